The divider under the tab row always runs the full width of the row. When the row has an offset before its first tab, the line still starts at the very edge, so it cannot be lined up with the tabs or kept clear of the row's ends. Whoever builds this layout should be able to say, in pixels, how much space to leave free before and after the divider, each side separately. Negative amounts should be refused with an IllegalArgumentException, and amounts that use up the whole row should leave a zero-width divider. Existing callers must keep today's full-width divider.

The divider step has one fixed idea of where a divider goes. For each measurable from the TabPart.Divider slot it takes itemSize as the size, passes it twice to Constraints.b, and places the result at x 0 and at height minus the measured height. The vertical position adapts to the divider, but the horizontal extent does not adapt to anything.

That sits awkwardly beside the way the children are laid out. The first child starts at x = count, so a row can have a free strip before its tabs, yet the divider ignores that strip. Take an itemSize of 300, a height of 48, a count of 16 and a divider 2 pixels tall. The size passed today is 300 and the divider lands at x 0, y 46. The first tab starts at 16, so the line sticks out 16 pixels before it, and the constructor accepts nothing that would change this.

A caller could try to work around it by putting padding inside the divider content. That means every divider has to know about the row it sits in, and it hides a placement decision in the wrong place. This step already owns both the width and the x of the divider, so the insets belong here, as two plain pixel counts like the other int values the constructor takes.

I also consider reusing count as the inset automatically. It would fit the tabs in the common case, but it would change every existing row that has an offset without being asked, and it would rule out a line that is inset on one side only. Two separate values, dividerStartInset and dividerEndInset, cover the symmetric case and the one-sided case alike. I name them start and end because placement goes through placeRelativeAt, which probably mirrors x for right-to-left layouts. If it does, the start gap follows the reading direction without extra work here, though that still has to be checked.

In the divider loop, the size becomes itemSize minus both insets, and x becomes the start inset. With the row above and insets of 16 and 16, the size is 268 and the divider is placed at x 16, so it ends at 284 if it takes that width, with y still 46. Both values have to move together: shifting x alone would push the line past the end of the row, and shrinking the size alone would leave all the free space on one side. The rest of the Constraints.b call keeps its arguments, and the vertical placement keeps its formula.

Insets can add up to more than the row, for instance on a narrow window. With an itemSize of 100 and insets of 80 and 40 the subtraction gives -20, which is no sensible width to hand to a measurement. I floor the result at 0, so that divider is measured with size 0 and placed at x 80. A row that is too tight is an ordinary layout situation, so it should lose its line rather than fail in the middle of placement.

A negative inset is different, because it is a mistake made when the object is built. It would ask for a divider wider than the row, or one that starts outside it. The constructor therefore throws an IllegalArgumentException that states both values, which points at the faulty call instead of at a strange line on screen later.

Existing construction has to go on working, so the eleven-argument constructor stays and delegates to a new one with 0 and 0. With those values the size is itemSize minus nothing and x is 0, which for any real, non-negative row width is exactly what happens now. The indicator slot that follows the loop is built from pageState and arrayList, neither of which depends on the insets, so I leave it alone. The comment that says dividers sit at the left edge stops being true in general, so it has to describe the start inset, and the class comment should say that the insets concern dividers only.

A test should pin down the default first: the old constructor with itemSize 300 measures the divider at 300 and places it at x 0. Next come insets of 16 and 16, expecting 268 at x 16, and an uneven pair such as 16 and 0, expecting 284 at x 16, which would catch the two sides being swapped. The 100-pixel row with 80 and 40 should give size 0 without throwing, and -1 on either side should throw from the constructor. It is also worth asserting that the children's positions are the same with and without insets.

@@ -4,6 +4,10 @@
  * on the controller. The first child starts at x = count, and each following child is shifted
  * right by the previous child's width. The TabPosition list filled in the first loop feeds both
  * the indicator content and scrollToSelected, so the child loop has to run first.
+ *
+ * Dividers span the whole row by default. dividerStartInset and dividerEndInset, both in pixels,
+ * pull the two ends in, for example to keep the line clear of the offset before the first child.
+ * The insets apply to dividers only: children, indicators and scrollToSelected ignore them.
  */
 package com.example.core.ui;
 
@@ -25,8 +29,25 @@
     public final int itemSize;
     public final int height;
     public final TripleArgFunction pageState;
+    // Pixels left free before and after each divider; 0 and 0 give a divider as wide as the row.
+    public final int dividerStartInset;
+    public final int dividerEndInset;
 
+    /**
+     * Creates the placement step with dividers that span the whole row.
+     */
     public PagerIndicatorLayout(int count, ArrayList children, ItemsProvider measureScope, Function2 divider, ScrollToItemController placer, int spacing, ArrayList widths, long constraints, int itemSize, int height, TripleArgFunction pageState) {
+        this(count, children, measureScope, divider, placer, spacing, widths, constraints, itemSize, height, pageState, 0, 0);
+    }
+
+    /**
+     * Creates the placement step with dividers that leave some of the row free at either end.
+     *
+     * @param dividerStartInset pixels left free before each divider, not negative
+     * @param dividerEndInset pixels left free after each divider, not negative
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public PagerIndicatorLayout(int count, ArrayList children, ItemsProvider measureScope, Function2 divider, ScrollToItemController placer, int spacing, ArrayList widths, long constraints, int itemSize, int height, TripleArgFunction pageState, int dividerStartInset, int dividerEndInset) {
         super(1);
         this.count = count;
         this.children = children;
@@ -39,6 +60,12 @@
         this.itemSize = itemSize;
         this.height = height;
         this.pageState = pageState;
+        if (dividerStartInset < 0 || dividerEndInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + dividerStartInset + ", end=" + dividerEndInset);
+        }
+        this.dividerStartInset = dividerStartInset;
+        this.dividerEndInset = dividerEndInset;
     }
 
     @Override
@@ -64,11 +91,13 @@
         Iterator it2 = scope.provideItems(TabPart.Divider, this.divider).iterator();
         while (it2.hasNext()) {
             Measurable measurable = (Measurable) it2.next();
-            int size = this.itemSize;
+            // The insets come off the row width: with itemSize 300 and insets 16 and 16 the size
+            // is 268. Insets that use up the whole row leave a size of 0, never a negative one.
+            int size = Math.max(0, this.itemSize - this.dividerStartInset - this.dividerEndInset);
             Placeable measured = measurable.measure(Constraints.b(this.constraints, size, size, 0, 0, 8));
-            // Dividers sit at the left edge, bottom-aligned to height: a divider 2 pixels tall in
-            // a 48-pixel row lands at y 46.
-            PlacementScope.placeRelativeAt(placementScope, measured, 0, this.height - measured.height);
+            // Dividers start at dividerStartInset, bottom-aligned to height: a divider 2 pixels
+            // tall in a 48-pixel row lands at y 46.
+            PlacementScope.placeRelativeAt(placementScope, measured, this.dividerStartInset, this.height - measured.height);
         }
         Iterator it3 = scope.provideItems(TabPart.Indicator, new ComposableLambda(1734082948, new CardsListContent(this.pageState, arrayList), true)).iterator();
         while (it3.hasNext()) {
